The shop form can be published before the order fields of the chosen kind have arrived, or after loading them has failed. The shop is then created with no order fields, and nothing tells the owner. Publishing should always send the fields that belong to the chosen kind. A tap that comes too early should wait for them and then go through by itself, with progress showing. After a failed load, tapping publish should try the load again. If the fields still cannot be had, the owner gets the usual load failure notice and no shop is created.

The form has two independent pieces of background work, and today nothing ties them together. Setting the kind starts a request for that kind's default order fields, and only its success replaces the shared `fields` list. Publishing checks the title and then goes straight to walking `fields` to collect names. The comment at the top of the source even admits the result: if publish runs before the defaults arrive, the names come from the empty starting list.

The cause is that an empty `fields` list is ambiguous. It can mean that this kind has no default fields, that the answer is still on its way, or that the load failed. The publish code cannot tell these apart, so it treats all three as the first. The second and third are wrong, because the owner gets a shop without the fields the kind is supposed to ask for, and no message says so.

Take a kind whose defaults are two fields named A and B. If the load has finished, the form shows "A、B" and the `names` list in publish holds A and B. If the owner taps publish a moment before the answer, the loop over `fields` runs zero times and `names` is empty, yet the create request still goes out. With the new lines the early tap stops right after the title check, the load finishes, `fields` becomes A and B, and publish runs again with both names in the list.

The failure case is worse, because it does not heal. When `defaults` or its field list is null, the screen shows `order_load_fail` and returns, and the old list stays. In the present lines that handler starts no second attempt, so every later tap on the same form publishes with whatever list was there before. With the new lines a tap after such a failure starts a fresh load. If that one succeeds, the shop is published with A and B. If it fails too, the same notice appears, the button works again and nothing has been created.

The obvious small fix would be to refuse to publish while `fields` is empty, but that confuses the legitimate empty answer with a missing one. A kind that truly has no default fields could then never be published. I therefore keep a separate flag, `fieldsLoaded`, which becomes true only when a non-null list has been taken over, whatever its length. An empty list from the server still publishes as it does now.

Another way would be to keep the publish button disabled until the defaults are in. That handles the early tap, but a failed load would leave a dead button unless a retry control were added somewhere, which means touching the layout. Remembering the tap in `publishPending` covers both situations with the views the form already has, and the owner does not need to tap twice. The wait looks like the create request itself: the header progress shows and the button is disabled. Since both phases now share that look, I put the two view calls into one small helper and use it for each.

To know whether a load is already running I hold the running task in `fieldsTask` and clear it when it answers. Publish starts a new load only when that field is null, so an early tap joins the request under way instead of sending a second one. The assignment has to come before `execute()`, so that the task can recognise itself in its own `onPostExecute`.

Holding the task also settles what happens if the kind is set twice. `setType` resets `fieldsLoaded` and starts its own load, and an answer from the earlier task is dropped because it is no longer the one in `fieldsTask`. Without that check, a late answer for the first kind could mark the form as loaded with the wrong fields. I expect this to be rare, since the form is opened either with the kind known or with none chosen yet, but the check is one comparison and the flag would not be trustworthy without it.

When the remembered tap is carried out, I call `publish()` again from the top rather than keeping a snapshot of the form. The owner can go on typing during the wait, and what gets sent should be what the form shows when the request leaves. It also means the title is checked once more, so clearing it meanwhile leads to the ordinary empty-title notice. The title check stays ahead of the new wait, so a blank title is still reported at once and never starts a load.

Backing out during the wait needs care. At that point no create request has been sent, and leaving the form is a clear sign that the owner no longer wants the shop. The continuation therefore runs only if the activity is not finishing. If the screen is recreated by the system during the wait, the old instance is not finishing and would still carry out its tap. Whether this screen can be recreated that way still has to be checked, and I leave it alone here.

For anyone whose load finishes before they tap, nothing changes: the field names are displayed as before, and publish goes directly on to collect them. The signatures of `setType` and `publish` stay the same, and so does opening the form from the menus or from the kind picker. The opening comment has to be rewritten, since its last sentence describes exactly the behaviour that goes away.

Tests should hold the defaults answer back, tap publish, and check that no create request is made until the answer is released and that the request then carries both names. A second case should fail the first load and let the next succeed, expecting one notice and then one shop. A third should return an empty list and see the shop published immediately. Finishing the activity during the wait should produce no create request at all, and two failed loads in a row should leave the button enabled.

@@ -5,7 +5,8 @@
  * loads that kind's default order fields in the background into the shared fields list. publish
  * reads the form on the UI thread, joins the field names and sends everything to the model off the
  * UI thread, then opens the new shop's page and closes. If publish runs before the defaults
- * arrive, the field names come from the empty starting list.
+ * have arrived, it waits for them, loading them again if the last load failed, and goes on only
+ * once they are there.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -55,6 +56,19 @@
 	 * previous list.
 	 */
 	List<OrderFieldMeta> fields = new ArrayList<OrderFieldMeta>();
+	/**
+	 * True once fields holds the defaults of the chosen kind. An empty list can be a valid answer,
+	 * so the list's size cannot tell this.
+	 */
+	boolean fieldsLoaded;
+	/**
+	 * The defaults load now running, or null when there is none.
+	 */
+	AsyncTask<Void, Void, OrderDefaultsMeta> fieldsTask;
+	/**
+	 * True when publish was asked for before the defaults arrived; the load's answer settles it.
+	 */
+	boolean publishPending;
 
 	/**
 	 * Without extras, onCreate opens the kind picker first.
@@ -148,7 +162,18 @@
 		// Stored first, because the background task reads the field when it runs, not a copy.
 		this.type = type;
 		((TextView) findViewById(R.id.text_order_type)).setText(name);
-		new AsyncTask<Void, Void, OrderDefaultsMeta>() {
+		// Whatever fields holds now belongs to an earlier kind, if to any.
+		fieldsLoaded = false;
+		loadDefaultFields();
+	}
+
+	/**
+	 * Loads the default fields of the current kind, then carries out a publish that waited for
+	 * them.
+	 */
+	private void loadDefaultFields() {
+		// Kept before it is executed, so that the task can recognise itself when it answers.
+		fieldsTask = new AsyncTask<Void, Void, OrderDefaultsMeta>() {
 			@Override
 			protected OrderDefaultsMeta doInBackground(Void... params) {
 				try {
@@ -163,25 +188,60 @@
 
 			@Override
 			protected void onPostExecute(OrderDefaultsMeta defaults) {
+				// The kind was set again meanwhile, and the newer load answers for it.
+				if (fieldsTask != this) {
+					return;
+				}
+				fieldsTask = null;
+				// Leaving the form during the wait drops the publish.
+				boolean resume = publishPending && !isFinishing();
+				publishPending = false;
+				if (resume) {
+					setPublishBusy(false);
+				}
 				if (defaults == null || defaults.getFields() == null) {
 					notice(R.string.order_load_fail);
 					return;
 				}
 				// Names are shown joined by "、", e.g. fields named A and B display as "A、B".
 				fields = defaults.getFields();
+				fieldsLoaded = true;
 				List<String> names = new ArrayList<String>();
 				for (OrderFieldMeta field : fields) {
 					names.add(field.getName());
 				}
 				((TextView) findViewById(R.id.text_publish_fields)).setText(StringUtils.join(names, "、"));
-			}
-		}.execute();
+				if (resume) {
+					publish();
+				}
+			}
+		};
+		fieldsTask.execute();
+	}
+
+	/**
+	 * Shows the header progress and blocks the publish button while a publish waits or runs.
+	 */
+	private void setPublishBusy(boolean busy) {
+		findViewById(R.id.header_progress).setVisibility(busy ? View.VISIBLE : View.GONE);
+		findViewById(R.id.btn_publish).setEnabled(!busy);
 	}
 
 	void publish() {
 		// Only the title is required; every other field may be sent empty.
 		if (StringUtils.isBlank(text(R.id.edit_shop_title))) {
 			notice(R.string.order_publish_title_empty);
+			return;
+		}
+		if (!fieldsLoaded) {
+			// A shop created now would lack its kind's fields. The load's answer calls publish
+			// again, so the form is read as it stands then.
+			publishPending = true;
+			setPublishBusy(true);
+			// No load is running when the last one failed, so this tap tries again.
+			if (fieldsTask == null) {
+				loadDefaultFields();
+			}
 			return;
 		}
 		List<String> names = new ArrayList<String>();
@@ -204,8 +264,7 @@
 			protected void onPreExecute() {
 				// The button stays disabled while the request runs, so a second tap cannot send a
 				// second create; onPostExecute re-enables it.
-				findViewById(R.id.header_progress).setVisibility(View.VISIBLE);
-				findViewById(R.id.btn_publish).setEnabled(false);
+				setPublishBusy(true);
 			}
 
 			@Override
@@ -223,8 +282,7 @@
 
 			@Override
 			protected void onPostExecute(OrderItemMeta shop) {
-				findViewById(R.id.header_progress).setVisibility(View.GONE);
-				findViewById(R.id.btn_publish).setEnabled(true);
+				setPublishBusy(false);
 				// A reply without an item id counts as a failure, just like no reply.
 				if (shop == null || StringUtils.isBlank(shop.getItemId())) {
 					notice(R.string.action_fail);
